The removal logic in RemoveUser.execute is harder to follow than it needs to be. The path for callers without full administrator rights sits inside a catch block, three levels deep, with the unknown-username case at the far end, away from the condition that decides it. The administrator check is also written out twice. Please restructure it so that each case reads in the order it is decided and the administrator check exists once. This is a tidy-up only: who may remove whom, the results, the exceptions and the order of checks must all stay as they are.

The command has to settle one question, whether this caller may remove this user, and then do the removal. At present execute answers it by trying AdministratorPermission first and treating an AccessControlException as the signal to look closer. That idea is sound, but everything that follows from the denial is packed into the catch block: loading the user, testing for null, testing for administrator rights, checking the group permission and removing. By the time I reach the second removeUser call I am holding a try, a catch and two conditions in my head.

The null test is the most awkward part. It is written as userToBeRemoved != null, so the interesting work nests inside it and the answer for an unknown username comes in an else at the very end. A reader who wants to know what happens for a missing user has to skip the whole administrator and group discussion to find one assignment of false. Turning the condition round and returning early puts that answer directly beneath the question.

The second awkwardness is the repeated AccessController.checkPermission(new AdministratorPermission()). The two occurrences are meant to be the same check, and the comment on the second even calls it a second check, but nothing in the code ties them together. If somebody later changes what counts as full administrator on one side only, the fallback path stops mirroring the first attempt. One private method that both places call makes the link explicit.

So I move the body of the catch into its own private method, named for the path it serves, and leave execute with the supervisor refusal, the administrator attempt and a single call for the fallback. The user lookup, which is a long chain through the store and the table validator, also gets a small method. Its comment about the system logger goes with it, so the fallback method can talk about permissions and nothing else.

I consider going further and computing one required permission for the user, either AdministratorPermission or GroupAdministratorPermission, followed by one check and one removal. It is shorter, but it is not quite the same behaviour. Today the branch for an administrator user only checks and never calls removeUser. If the check there ever succeeded, a merged version would go on to remove, whereas the present one ends without doing so. For a tidy-up I keep that branch as a check followed by a return.

The same reasoning keeps removeUser(con) inside the try. It would look neater to limit the try to the check and perform the removal afterwards, but removeUser calls Policy.getPolicy(), and that platform method can itself raise an access exception when a security manager is active. Today such an exception enters the fallback path; with the removal outside the try it would leave execute directly. The task asks for exceptions to stay put, so the scope of the try does not move.

Take a caller without administrator rights and the username "ghost", which has no stored user. Under the present lines the first check throws, getUser gives null, the condition userToBeRemoved != null is false, and the else stores new Boolean(false). Under the new lines the first check throws in the same way, the lookup gives null, the null test is true, and Boolean.FALSE is stored before an immediate return. Neither version calls removeUser, and both finish normally with a false result.

Now take "clerk7", an ordinary user in the group "billing", and a caller who holds group administrator rights for that group only. At present the first check throws, the user is loaded, hasAdminPermissions gives false, the GroupAdministratorPermission check for "billing" passes and removeUser runs. With the new lines the sequence is identical: neither early return is taken, the same group check passes and the same removal runs. If "clerk7" were an administrator, both versions would throw from the repeated administrator check, and that exception would leave execute.

While I am on the results, both places that build one use the Boolean constructor, which creates a fresh object for a value that has only two forms. I use Boolean.FALSE for the unknown user and Boolean.valueOf for the table's outcome, so the two agree in style. The value is equal in each case. Only code comparing the results by reference could tell the difference, and I would not expect any to do that.

Moving the permission checks into private methods of the same class does not alter what they decide. AccessController looks at the protection domains on the call stack, and an extra frame from this same class brings no new domain with it. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited. The fallback method and the lookup declare SQLException and EngineException, the pair I expect these calls to need. SecurityAdministratorImpl creates the command with the master, the username and the publisher, and that constructor signature is unchanged.

A test should pin down the outcomes, not the shape. The cases worth having are a full administrator removing an ordinary user, a group administrator removing a member of the same group, a group administrator refused for a user in another group, a caller without full rights refused for an administrator user, and an unknown username giving false to such a caller. In the refused cases it should also assert that the table's remove is never called. Those assertions ought to hold equally before and after the restructuring, which is the point of it.

@@ -43,52 +43,69 @@
         
     	try
     	{
-    		AccessController.checkPermission(new AdministratorPermission());
+    		checkAdministratorPermission();
     		removeUser(con);
     	} catch(AccessControlException e)
     	{
-	    	// The user is loaded only on the fallback path, to find their group and whether they
-	    	// are an administrator; the system logger is used for this lookup.
-	    	User userToBeRemoved =  master.getStore().getTableValidator().USER_TABLE.getUser(master, con, username, master.getSystemLogger());
-	    	
-	    	if(userToBeRemoved != null)
-	    	{
-		    	if(Util.hasAdminPermissions(con, userToBeRemoved, master))
-		    	{
-		    		// For an administrator user, this second check throws again out of execute, so
-		    		// only full administrators can remove them.
-		    		AccessController.checkPermission(new AdministratorPermission());
-		    	} else
-		    	{
-		    		//Check if user belongs to the same group
-		    		AccessController.checkPermission(new GroupAdministratorPermission(userToBeRemoved.getGroup()));
-		    		removeUser(con);
-		    	}
-	    	} else
-	    	{
-                // An unknown username gives a false result instead of an exception.
-                result = new Boolean(false);
-	    	}
+    		removeUserAsGroupAdministrator(con);
     	}
+    }
+
+    private final void removeUserAsGroupAdministrator(Connection con) throws SQLException, EngineException
+    {
+    	// The user is loaded only on this fallback path, to find their group and whether they
+    	// are an administrator.
+    	User userToBeRemoved = loadUserToBeRemoved(con);
+
+    	if(userToBeRemoved == null)
+    	{
+    		// An unknown username gives a false result instead of an exception.
+    		result = Boolean.FALSE;
+    		return;
+    	}
+
+    	if(Util.hasAdminPermissions(con, userToBeRemoved, master))
+    	{
+    		// For an administrator user, this second check throws again out of execute, so
+    		// only full administrators can remove them.
+    		checkAdministratorPermission();
+    		return;
+    	}
+
+    	//Check if user belongs to the same group
+    	AccessController.checkPermission(new GroupAdministratorPermission(userToBeRemoved.getGroup()));
+    	removeUser(con);
     }
 
     private final void removeUser(Connection con) throws SQLException
     {
     	// The table's Boolean outcome becomes the result, and the cache entry is then dropped
     	// locally and announced to other nodes.
-    	result = new Boolean(master.getStore().getTableValidator().USER_TABLE.remove(con, username, master));
+    	result = Boolean.valueOf(master.getStore().getTableValidator().USER_TABLE.remove(con, username, master));
     	
     	((FluxPolicy)Policy.getPolicy()).removeCacheEntry(username);
         net.publishSecurityPolicyCacheForUserMessage(username);
     }
     
     
+    private final User loadUserToBeRemoved(Connection con) throws SQLException, EngineException
+    {
+    	// The system logger is used for this lookup.
+    	return master.getStore().getTableValidator().USER_TABLE.getUser(master, con, username, master.getSystemLogger());
+    }
+
     private final boolean isSupervisor(Connection con) throws SQLException
     {
     	return master.getStore().isSupervisor(con, username);
     }
 
 
+
+    // Throws AccessControlException if the caller is not a full administrator.
+    private final void checkAdministratorPermission()
+    {
+    	AccessController.checkPermission(new AdministratorPermission());
+    }
 
     public RemoveUser(Master master, String username, NetworkPublisher net)
     {
